The profile tab tests check each saved change only on the screens that are already open when the save happens, and each test makes one kind of change. A new nickname that never comes back when the home screen is opened again would pass, and so would a signature or avatar save that wipes out the nickname. We want the tests to prove that nickname, signature and avatar changes made one after another in the same login leave each other intact, and are still there when the home screen is reopened. A second visit to the nickname screen should start from the saved name.

The nickname, signature and avatar tests each follow the same arc: open the profile tab, go to the person-info screen, save one thing, and compare the backend with what the app holds. That arc is sound, but it stops at the moment of saving. What the user meets afterwards, either a second change or a fresh home screen, is never exercised, so two kinds of regression can slip through.

The first is a name that only looks saved. After "王总" is saved, the nickname test reads `tv_name` from `mine`, the view captured before the change. That view shows the bare "王总" without the trailing " >" seen at load, so its text is probably set in place and not read from the backend again. The backend name is checked separately, but nothing shows that a newly opened tab puts the two together.

The second is one save disturbing another. If the signature save sent a whole user record with a stale name in it, the backend would go back to "王经理". The present signature test would still pass, because the only user field it looks at is the signature, through `getSignature()` and the matching local value. The avatar test has the same blind spot, since it looks at `getPhoto()` and the drawable. Neither compares the other fields before and after.

To reopen the home screen I need its opening separated from the login. Today `openMine` does both: it calls `loginAs`, then builds `MaintainHomeActivity`, selects the tab and polls for the name. I keep `openMine` as the starting point of every test with the same behaviour, and let it call a new `openHome` for everything after the login. Calling `openHome` a second time then means coming back within the same login.

Calling `openMine` twice would be the shortcut, but I do not want it. A second login is a different situation: it may refresh stored user data on its own and so hide a home screen that fails to load the profile. Reusing the current login puts the burden on the newly opened tab, which is the thing I want to test.

Both `home` and `mine` are fields, and `openHome` replaces both. That matters for the order of the checks. The assertions that the old tab was updated in place must run before the reopening, because afterwards `mine` points to the new view. The comment on the fields says they are set by `openMine` and kept across screens, so it has to describe the replacement too.

The wait needs no new condition. It already polls until the name ends with " >" and assigns `mine` inside the condition, so it ends with the view whose name has loaded. For the reopened home the expected text is therefore "王总 >", not the bare "王总" the old tab shows. Comparing the full string also separates a correct reload from a stale one, which would give "王经理 >".

A test that makes all three changes would otherwise copy the saving steps of the three existing tests. I move those steps into small helpers instead: `openChangeName` and `saveNickname`, `openAutograph` and `saveAutograph`, and `takeAvatar`. The existing tests call the same helpers, so the sequence is written once. Every check on intents and toasts moves with its step: the `key_params_1` values, "昵称修改成功", "签名修改成功" and the wait for "头像修改成功" are all still verified.

Opening and saving stay separate for the nickname and the signature because the refusals happen between them. The nickname test still tries an empty name and the unchanged "王经理" on the open screen before it saves. The signature test still confirms with nothing drawn and expects "签名不能为空" before `saveAutograph` draws a stroke and grants the storage permission. If the grant moved into the opening step, the empty check would run with the permission already present, and the present comment deliberately rules that out.

The nickname test also gains a second visit to the change screen. With the present lines the only nickname ever expected under `key_params_1` is "王经理", so a person-info screen that displays "王总" but hands over the old name would go unnoticed. Now `openChangeName(person, "王总")` requires the saved name, and confirming "王总" again must give "昵称未修改". The latest toast before that is "昵称修改成功", so the assertion cannot be satisfied by a leftover message.

The combined test takes the backend user once before any change and again after each save. After the rename, signature and photo must equal their starting values. After the signing, the name must be "王总", the signature must differ from the starting one, and the photo must still be untouched. After the avatar, the name and the new signature must both survive while the photo differs. Checking after every step points at the save that did the damage, which a single check at the end would not.

Take the stale-record fault as an example. The backend starts with "王经理", the rename makes it "王总", and a faulty signature save puts "王经理" back. Under the present tests each flow starts from a fresh login with one change, so the regression never shows. In the combined test, `signed.getUsername()` returns "王经理" where "王总" is expected, and it fails right after the signature step.

The starting signature or photo might be null or empty, since I only know that the getters return strings. `assertEquals` accepts two nulls for the untouched fields. For the fields that must differ I call `equals` on the newly saved address, which should be present by then. If it is missing, the test fails anyway, which is the right outcome.

At the end the combined test reopens home, expects "王总 >", and compares the locally stored signature and photo addresses with the backend ones, so a profile load that puts old addresses back is caught. I leave the avatar drawable out of that last check: a fresh image view may start with a bitmap placeholder, so its type alone would prove little, and the avatar test already compares the drawable by reference. What still has to be checked by running is that the shared login helper leaves a session that a second home screen can use; it probably does, since the login happens before the first home screen is built.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile tab of the maintenance home screen after logging in as the maintenance admin.
- * openMine waits until the name ends with " >", the sign that the profile has loaded, and keeps
- * the tab's root view in mine. openPersonInfo follows the tab into the person-info screen and
- * waits for the phone number. backendUser reads the user straight from the main service, so each
- * test can compare what the app saved with what the backend holds. The tests cover the nickname,
- * the signature, the avatar and logout.
+ * openMine logs in and calls openHome, which waits until the name ends with " >", the sign that
+ * the profile has loaded, and keeps the tab's root view in mine. A second openHome stands for
+ * coming back within the same login. openPersonInfo follows the tab into the person-info screen
+ * and waits for the phone number. backendUser reads the user straight from the main service, so
+ * each test can compare what the app saved with what the backend holds. The tests cover the
+ * nickname, the signature, the avatar, all three changed in one login, and logout.
  */
 package com.belvovex.fragment;
 
@@ -52,8 +53,8 @@
 public class MineFragmentTest extends AppTest {
 
     /**
-     * Set by openMine and reused across screens, because changes made elsewhere must show up in
-     * this same tab view.
+     * Set by openHome and reused across screens, because changes made elsewhere must show up in
+     * this same tab view. A second openHome replaces both with the newly opened screen.
      */
     private MaintainHomeActivity home;
     private View mine;
@@ -61,6 +62,11 @@
     /** 维保管理员登录后打开“我的”页，等资料从后台载入 */
     private void openMine() {
         loginAs("13800000001", "admin123");
+        openHome();
+    }
+
+    /** 用当前登录打开新的首页并切到“我的”页，等资料载入；再次调用即重新打开首页 */
+    private void openHome() {
         home = Robolectric.buildActivity(MaintainHomeActivity.class).setup().get();
         home.findViewById(R.id.rb_mine).performClick();
         // The assignment inside the condition refreshes mine on each poll, so it ends up holding
@@ -92,6 +98,53 @@
         return person;
     }
 
+    /** 从个人信息页进入修改昵称页；current 是应当带过去的当前昵称 */
+    private ChangeNameActivity openChangeName(PersonInfoActivity person, String current) {
+        person.findViewById(R.id.ll_nickname).performClick();
+        Intent intent = shadowOf(person).getNextStartedActivity();
+        // The current nickname is handed to the edit screen under key_params_1.
+        assertEquals(current, intent.getStringExtra("key_params_1"));
+        return Robolectric.buildActivity(ChangeNameActivity.class, intent).setup().get();
+    }
+
+    private void saveNickname(ChangeNameActivity change, String name) {
+        EditText et = change.findViewById(R.id.et_nickname);
+        et.setText(name);
+        change.findViewById(R.id.tv_confirm_change).performClick();
+        // Saving is asynchronous and finishes the edit screen on success.
+        waitUntil(change::isFinishing);
+        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private ChangeAutographActivity openAutograph(PersonInfoActivity person) {
+        person.findViewById(R.id.ll_autograph).performClick();
+        Intent intent = shadowOf(person).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("key_params_1", -1));
+        return Robolectric.buildActivity(ChangeAutographActivity.class, intent).setup().get();
+    }
+
+    private void saveAutograph(ChangeAutographActivity sign) throws Exception {
+        // drawStroke draws on the autograph view, so the non-empty check passes.
+        drawStroke(sign.findViewById(R.id.autograph_view));
+        // Storage permission is granted only here, so a check made on the empty view before this
+        // call never depends on it.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        sign.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(sign::isFinishing);
+        assertEquals("签名修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void takeAvatar(PersonInfoActivity person) throws Exception {
+        // installCamera makes a camera activity resolvable for the capture intent.
+        installCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        person.findViewById(R.id.ll_change_avatar).performClick();
+        shownDialog(person).requireView().findViewById(R.id.tv_take_photo).performClick();
+        // answerCapture replies to the capture intent the photo option started for a result.
+        answerCapture(person, shadowOf(person).getNextStartedActivityForResult().intent);
+        waitUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** 资料来自后台；个人信息 → 修改昵称：检查、保存到后台、我的页和个人信息页跟着变 */
     @Test
     public void profileShownAndNicknameChanged() {
@@ -102,11 +155,7 @@
 
         PersonInfoActivity person = openPersonInfo();
         assertEquals("王经理", text(person.getWindow().getDecorView(), R.id.tv_nickname));
-        person.findViewById(R.id.ll_nickname).performClick();
-        Intent intent = shadowOf(person).getNextStartedActivity();
-        // The current nickname is handed to the edit screen under key_params_1.
-        assertEquals("王经理", intent.getStringExtra("key_params_1"));
-        ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class, intent).setup().get();
+        ChangeNameActivity change = openChangeName(person, "王经理");
         EditText et = change.findViewById(R.id.et_nickname);
         et.setText("");
         // An empty name and an unchanged name are both refused before any request is made.
@@ -116,15 +165,23 @@
         change.findViewById(R.id.tv_confirm_change).performClick();
         assertEquals("昵称未修改", ShadowToast.getTextOfLatestToast());
 
-        et.setText("王总");
-        change.findViewById(R.id.tv_confirm_change).performClick();
-        // Saving is asynchronous and finishes the edit screen on success.
-        waitUntil(change::isFinishing);
-        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+        saveNickname(change, "王总");
         assertEquals("王总", backendUser().getUsername());
         // After the change the tab shows the bare name, without the " >" seen at load.
         assertEquals("王总", text(mine, R.id.tv_name));
         assertEquals("王总", text(person.getWindow().getDecorView(), R.id.tv_nickname));
+
+        // A second visit starts from the saved name, so confirming it again counts as unchanged.
+        ChangeNameActivity again = openChangeName(person, "王总");
+        EditText etAgain = again.findViewById(R.id.et_nickname);
+        etAgain.setText("王总");
+        again.findViewById(R.id.tv_confirm_change).performClick();
+        assertEquals("昵称未修改", ShadowToast.getTextOfLatestToast());
+
+        // A newly opened home has to load the name itself, so the " >" is back.
+        openHome();
+        assertEquals("王总 >", text(mine, R.id.tv_name));
+        assertEquals("王总", text(openPersonInfo().getWindow().getDecorView(), R.id.tv_nickname));
     }
 
     /** 个人信息 → 修改签名：未写不能保存；写后存成图片、上传、后台和本地都记下地址 */
@@ -132,21 +189,11 @@
     public void signatureDrawnSavedUploadedAndStored() throws Exception {
         openMine();
         PersonInfoActivity person = openPersonInfo();
-        person.findViewById(R.id.ll_autograph).performClick();
-        Intent intent = shadowOf(person).getNextStartedActivity();
-        assertEquals(0, intent.getIntExtra("key_params_1", -1));
-        ChangeAutographActivity sign = Robolectric.buildActivity(ChangeAutographActivity.class, intent).setup().get();
+        ChangeAutographActivity sign = openAutograph(person);
         sign.findViewById(R.id.tv_confirm).performClick();
         assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
 
-        // drawStroke draws on the autograph view, so the non-empty check passes.
-        drawStroke(sign.findViewById(R.id.autograph_view));
-        // Storage permission is granted only after the empty check, which therefore never depends
-        // on it.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        sign.findViewById(R.id.tv_confirm).performClick();
-        waitUntil(sign::isFinishing);
-        assertEquals("签名修改成功", ShadowToast.getTextOfLatestToast());
+        saveAutograph(sign);
 
         String url = backendUser().getSignature();
         assertEquals(url, UserInfoEntity.getUserInfo("signature", ""));
@@ -168,21 +215,46 @@
         Drawable before = head.getDrawable();
         PersonInfoActivity person = openPersonInfo();
 
-        // installCamera makes a camera activity resolvable for the capture intent.
-        installCamera();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        person.findViewById(R.id.ll_change_avatar).performClick();
-        shownDialog(person).requireView().findViewById(R.id.tv_take_photo).performClick();
-        // answerCapture replies to the capture intent the photo option started for a result.
-        answerCapture(person, shadowOf(person).getNextStartedActivityForResult().intent);
-
-        waitUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        takeAvatar(person);
         String url = backendUser().getPhoto();
         assertTrue(url.startsWith("http://127.0.0.1:18080/belvovex/"));
         assertEquals(url, UserInfoEntity.getUserInfo("photo", ""));
         // A reference comparison: the drawable must be a new object and a bitmap, meaning the
         // uploaded image was loaded into the view.
         waitUntil(() -> head.getDrawable() != before && head.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** 同一次登录里依次改昵称、签名、头像：后改的不覆盖先改的，重新打开首页后三项都在 */
+    @Test
+    public void changesKeepEachOtherAndSurviveReopening() throws Exception {
+        openMine();
+        // The backend is read after every save, so a failure points at the save that caused it.
+        UserInfoEntity before = backendUser();
+        PersonInfoActivity person = openPersonInfo();
+
+        saveNickname(openChangeName(person, "王经理"), "王总");
+        UserInfoEntity renamed = backendUser();
+        assertEquals("王总", renamed.getUsername());
+        assertEquals(before.getSignature(), renamed.getSignature());
+        assertEquals(before.getPhoto(), renamed.getPhoto());
+
+        saveAutograph(openAutograph(person));
+        UserInfoEntity signed = backendUser();
+        assertEquals("王总", signed.getUsername());
+        assertFalse(signed.getSignature().equals(before.getSignature()));
+        assertEquals(before.getPhoto(), signed.getPhoto());
+
+        takeAvatar(person);
+        UserInfoEntity pictured = backendUser();
+        assertEquals("王总", pictured.getUsername());
+        assertEquals(signed.getSignature(), pictured.getSignature());
+        assertFalse(pictured.getPhoto().equals(before.getPhoto()));
+
+        // Loading the profile again must not bring old values back into the local copy.
+        openHome();
+        assertEquals("王总 >", text(mine, R.id.tv_name));
+        assertEquals(pictured.getSignature(), UserInfoEntity.getUserInfo("signature", ""));
+        assertEquals(pictured.getPhoto(), UserInfoEntity.getUserInfo("photo", ""));
     }
 
     /** 退出：按本地未提交记录数提示；确定后清登录信息和四张表，回选择页 */
